The bowling records tab reacts to answers that are not its own. Its observer treats every object it receives as the reply to its own request, so a reply to another request made through the same request model makes it hide its progress dialog early and show the "something wrong" snackbar. A failure that arrives while it is not waiting for anything shows the snackbar too. An answer handled just after the view is torn down can crash on a detached fragment. The tab should react only to its own records answer and to failures of its own pending request.

Today `update` posts a Runnable to the UI thread of the static `ParentRecordsActivity.activity`. That Runnable first calls `hideProgress()` and then branches on the object. A `BowlingRecordsResponse` clears `arrayOfData`, fills it from `betting_record` and notifies the adapter. A `SocketTimeoutException` opens the no-internet dialog. Everything else reaches the final `else` and shows a snackbar with `R.string.something_wrong`. The comment on that branch says so directly: answers of other types that reach this observer end there.

That last branch is the problem. `requestModel` is an `Observable`, and `update` is called for every `notifyObservers` on it, not just for the call to `getBaowlingRecords`. This fragment lives in a view pager next to at least one other records tab, since the activity adds it with `addFragment(new FragmentBowlingRecords(), "Bowling")`. A pager normally creates neighbouring pages together, so their requests go out at about the same time. If those tabs share the request model, which is probably the case and still has to be checked in `BaseFragment`, the other tab's answer reaches this observer too. The bowling tab then hides its spinner while its own request is still running and reports a failure that never happened.

Here is an example under the present lines. The bowling request is in flight and the other tab's answer arrives first as some response object X. The Runnable hides the progress dialog and shows the snackbar. A moment later the real `BowlingRecordsResponse` arrives with, say, three rows, and the list fills. The user sees an error, then a list. Under the new lines X is dropped in `update` before anything is posted. The spinner stays up until the three rows arrive, and no snackbar appears.

There is a second, smaller gap. `onDestroyView` removes the observer, but a Runnable already posted before that can still run afterwards. In the failure branch it calls `getString`, which throws on a fragment that is no longer added, and `Snackbar.make(main, ...)` would work on a detached layout. The records branch would update an adapter nobody sees, which is harmless but pointless.

To tell answers apart I rely on their types. The records answer is recognisable, because only `BowlingRecordsResponse` carries `betting_record`. Failures are harder. The only failure the code names is `SocketTimeoutException`, which suggests that request failures reach observers as `Throwable` objects. That is probably true for the whole request model but still needs checking. So the filter accepts a `BowlingRecordsResponse` or a `Throwable` and ignores every other object. This does change behaviour: a non-exception object that used to produce the snackbar is now silent. That is intended, because such objects are other requests' answers.

A failure carries no sign of which request it belongs to. So I also track whether this fragment has a request pending, with a boolean set just before `getBaowlingRecords` in `onCreateView`. A failure is accepted only while that flag is set, and handling it clears the flag. A records answer is always applied while the view exists, whatever the flag says, and it also clears the flag. I keep the records path ungated on purpose. If another request's failure is wrongly taken as ours, which can still happen while both requests are in flight, the user sees one spurious snackbar. The bowling rows still appear when they arrive instead of being thrown away because the flag was already cleared.

I considered filtering only on the pending flag, without looking at types. That is worse. The first foreign answer would be taken as ours, clear the flag, and then cause the real records answer to be ignored, so the list would stay empty. I also considered moving everything to `getActivity()` instead of the static activity. That does not address the wrong-answer problem and touches more than this fix needs. The static activity stays, and the post-teardown problem is handled by an `isAdded()` and `getView()` check at the top of the Runnable.

The flag is read and written only on the UI thread: in `onCreateView`, inside the Runnable, and in `onDestroyView`. So no synchronisation is needed. The type check in `update` runs on whatever thread notifies, but it reads no state. That is why it can run before posting, and I make the helper static to make that plain.

`onDestroyView` also has to change. It clears the flag and hides the progress dialog. Otherwise a dialog shown for a request whose answer will now never be handled would stay on screen. When the view comes back, `onCreateView` sets the flag again, shows a fresh dialog and asks again, as the existing comment there already says. The comments in the file header, at the `showProgress()` call, on the final `else` and in `onDestroyView` now describe the old catch-all behaviour, so they need rewording.

Among the edge cases, a null object is neither type and is ignored, where today it would show the snackbar. A second records answer with no request pending, for example a late reply to an earlier view's request arriving after the observer was re-added, still refills the list. That is the same data and does no harm. An empty `betting_record` still shows an empty list, because the clear-then-addAll logic is unchanged. A `SocketTimeoutException` while a request is pending still opens the no-internet dialog, and any other pending failure still shows the snackbar.

A test should pin down four cases. Notifying the observer with an unrelated object while the bowling request is pending must leave the progress dialog showing and show no snackbar. A `BowlingRecordsResponse` must then fill the list. A `Throwable` delivered after the records answer must be ignored. And a Runnable that runs after `onDestroyView` must not throw or touch the views.

@@ -2,9 +2,11 @@
  * Shows a list of bowling records fetched through requestModel. onCreateView registers the
  * fragment as an observer, attaches an adapter over arrayOfData, shows a progress dialog and sends
  * the request. update handles the answer on the activity's UI thread. A records answer refills the
- * list and notifies the adapter, a socket timeout opens a no-internet dialog, and anything else
- * shows a snackbar. onDestroyView removes the observer again, so the fragment listens only while
- * its view exists.
+ * list and notifies the adapter, a socket timeout opens a no-internet dialog, and any other failure
+ * of the pending request shows a snackbar. Answers of other types belong to other requests made
+ * through requestModel and are ignored, as are failures that arrive while no request of this
+ * fragment is pending and anything handled after the view is gone. onDestroyView removes the
+ * observer again, so the fragment listens only while its view exists.
  */
 package com.rendano.views.fragments;
 
@@ -41,6 +43,12 @@
      */
     ArrayList<BowlingRecordsResponse.Betting_record> arrayOfData = new ArrayList<>();
 
+    /**
+     * True from the moment getBaowlingRecords is sent until its answer is handled. Only read and
+     * written on the UI thread. A failure that arrives while it is false is not this fragment's.
+     */
+    boolean awaitingRecords = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +68,9 @@
         adapterBowlingRecords = new AdapterBowlingRecords(getActivity(), arrayOfData);
         recyclerView.setAdapter(adapterBowlingRecords);
 
-        // update hides this progress dialog on every kind of answer, success or failure.
+        // update hides this progress dialog once the answer to this request is handled, success or
+        // failure; answers to other requests leave it showing.
+        awaitingRecords = true;
         showProgress();
         requestModel.getBaowlingRecords(bodyparams);
 
@@ -85,35 +95,67 @@
     @Override
     public void update(Observable observable, final Object obj) {
 
+        // requestModel notifies every observer of every answer, so answers to requests made
+        // elsewhere through it are dropped here instead of being reported as a failure.
+        if (!isBowlingRecordsAnswer(obj)) {
+            return;
+        }
+
         // Views and the adapter are changed inside a Runnable posted to the UI thread of the
         // static ParentRecordsActivity activity.
         ParentRecordsActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideProgress();
+                // The Runnable can run after onDestroyView, when there is no list or layout left
+                // to update and getString would fail on the detached fragment.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 if (obj instanceof BowlingRecordsResponse) {
+                    awaitingRecords = false;
+                    hideProgress();
                     BowlingRecordsResponse bowlingRecordsResponse = (BowlingRecordsResponse) obj;
                     // Clearing before addAll makes each answer replace the rows; an empty
                     // betting_record shows an empty list.
                     arrayOfData.clear();
                     arrayOfData.addAll(bowlingRecordsResponse.betting_record);
                     adapterBowlingRecords.notifyDataSetChanged();
-                } else if (obj instanceof SocketTimeoutException) {
-                    new MyDialog(ParentRecordsActivity.activity).getNoInternetDialog().show();
+                } else if (!awaitingRecords) {
+                    // A failure while no request of this fragment is pending belongs to another
+                    // request made through requestModel.
+                    return;
                 } else {
-                    // Any other object ends here, including answers of other types that reach this
-                    // observer.
-                    Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+                    awaitingRecords = false;
+                    hideProgress();
+                    if (obj instanceof SocketTimeoutException) {
+                        new MyDialog(ParentRecordsActivity.activity).getNoInternetDialog().show();
+                    } else {
+                        // Any other failure of the pending request ends here.
+                        Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Decides on the notifying thread whether obj can be the answer to getBaowlingRecords. The
+     * records answer always can. A failure arrives as a Throwable and carries no sign of which
+     * request it belongs to, so update takes it as ours only while a request is pending. Any other
+     * object is the answer to a request made elsewhere through requestModel.
+     */
+    private static boolean isBowlingRecordsAnswer(Object obj) {
+        return obj instanceof BowlingRecordsResponse || obj instanceof Throwable;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // An answer that arrives after the view is gone is dropped; onCreateView asks again.
+        // An answer that arrives after the view is gone is dropped; onCreateView asks again and
+        // shows a new progress dialog, so the pending request and its dialog end here.
         requestModel.deleteObserver(this);
+        awaitingRecords = false;
+        hideProgress();
     }
 }
